The Select All button on the approval list gets out of step with the rows. After everything is ticked, searching or reloading puts up fresh rows, yet the button still says "Deselect All", so the next press ticks nothing. Pressing it when no rows are displayed flips the wording as well, and if some listed items have no row view at that moment the press can crash the screen. The button should return to "Select All" whenever the rows are replaced, do nothing when there are no rows to tick, and never crash, so approvers can trust it before they submit.

The select-all button keeps its memory in one boolean, allSelected, and its click handler is the only place shown that writes it. The field's own comment admits the gap: the flag flips on each click and is not reset when the list reloads or a search runs. The flag therefore describes the last press, while the user reads the button as a description of the rows in front of them. Those two things agree only as long as the rows stay the same.

The rows do not stay the same for long. Both text-change callbacks of the search field put a brand new DeklarasiAdapter on recyclerView, either from listAdapter.filteredItems or, for empty text, from allDeclarations. Setting a new adapter throws away the attached row views, and with them the state of each chbApprove. The new rows probably start unticked, since the ticks are set directly on the views by the button; how the adapter binds that checkbox still has to be checked.

Reloading has the same effect by another route. checkAccess hides the list and starts the access request, and I know that ValidasiDeklarasiCallback then creates a new listAdapter and sets it on recyclerView when the list arrives. So after a pull-to-refresh the button can still read "Deselect All" above a list that nobody has touched.

The second weakness is in the click loop itself. It counts up to recyclerView.getAdapter().getItemCount() but fetches rows with getChildAt(i), which only knows the views attached right now. Those are different quantities. If an item has no attached view, getChildAt returns null and the findViewById call on it throws. If no adapter has been set yet, getAdapter() is null and the press fails even earlier. Unlike a dialog-reporting path, this handler has no try block, so either case ends the screen.

A concrete case shows the first failure. Take 12 items with 8 attached rows and allSelected false. Under the present lines i runs from 0 to 7 and ticks those boxes, then getChildAt(8) yields null and a NullPointerException is thrown, before the text or the flag is changed. With the loop bounded by getChildCount(), the same press ticks the 8 attached rows, sets "Deselect All" and leaves allSelected true.

A second case shows the stale label. The user presses Select All on 3 rows, so allSelected is true, and then types a search that matches nothing. Today the button still says "Deselect All"; pressing it runs the loop zero times, and the text becomes "Select All" by accident. Pressing it once more on the empty result turns it back to "Deselect All", and clearing the search then shows all 3 rows under that wrong label. With the new behaviour the search puts the button back to "Select All", presses on the empty result change nothing, and clearing the search leaves one press needed to tick the 3 rows.

I want the reset tied to the act of replacing rows, not scattered as a rule to remember. The search code replaces the adapter in four spots, so I route all four through one small method, showSearchRows, that sets the adapter and resets the button together. The filter checks around it stay: a result is still shown only when query equals the text now in the field, so a result that is dropped does not reset anything either.

Folding the empty-text branches into that method also drops their notifyDataSetChanged() call. That call runs on an adapter that has just been constructed and has not been handed to the RecyclerView, so nobody is observing it and it notifies nobody. The rows shown for empty text are the same allDeclarations list as before.

For reloads I put the reset at the top of checkAccess. The alternative is to do it where the new adapter is set after a load, but that lives in another class, and checkAccess is where this screen hides the old rows. The old rows are already out of sight from that point, so resetting early cannot mislead anyone. If the access request fails, the list stays hidden and "Select All" is still the honest wording.

Resetting early leaves one gap: a press between the start of the reload and the arrival of the new rows. Hidden rows may still be attached, so a child count alone would let that press tick them and set the flag again, just before they are replaced. I therefore also require recyclerView.isShown(), which is false when the view itself or any parent, such as an enclosing scroll container, is not visible. With that, the button only acts on rows that the user can have in front of them.

I considered doing without the flag and working out the state from the checkboxes on every press. It would cope with replaced rows, but the wording would still need refreshing each time they change, and it would alter what happens when someone unticks a single row after Select All. Today the next press then clears everything, and I keep that. allSelected is also a public field, so keeping its name and meaning is the compatible choice.

I also considered ticking items that have no attached view, by storing the selection in the adapter's data. That would be a larger redesign reaching into DeklarasiAdapter, and it would go beyond what the button has ever done, which is to set checkboxes on row views. Items without a row at that moment simply stay unticked, where today they bring the screen down.

One detail about the wording deserves care. The reset changes the text only if allSelected is true. checkAccess runs during the very first load, and at that point the button carries whatever text the layout gives it; writing "Select All" unconditionally could replace that text before the user has done anything. Guarding on the flag means the text is rewritten only after a press has changed it. The handler, for its part, updates text and flag through one method, so the two cannot drift apart.

A test should pin down four things. With several attached rows, one press ticks them all and reads "Deselect All", and the next press reverses both. After a full selection, a search with matches, a search without matches and a cleared search each leave allSelected false and the text at "Select All". A press with no adapter, no attached rows or a hidden list changes neither text nor flag and throws nothing. And with more items than attached rows, a press ticks the attached ones without an exception.

@@ -78,8 +78,8 @@
      */
     public List<GetResponData.HcNoi> allDeclarations;
     /**
-     * Select-all toggle state. It flips on each click of that button and is not reset here when
-     * the list reloads or a search runs.
+     * Select-all toggle state. It flips on a click of that button only when there were rows to
+     * change, and goes back to false when the list reloads or a search replaces the rows.
      */
     public boolean allSelected = false;
     /**
@@ -155,27 +155,11 @@
         selectAllButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Loops i from 0 to below the adapter's item count and takes child view i, so it
-                // relies on each item position having an attached child at the same index. The
-                // button text and allSelected change together.
-                if (allSelected == false) {
-                    // Semua chbApprove tercentang
-                    for(int i = 0; i< recyclerView.getAdapter().getItemCount(); i++) {
-                        CheckBox chbApprove = recyclerView.getChildAt(i).findViewById(R.id.chbApprove);
-                        chbApprove.setChecked(true);
-                    }
-
-                    selectAllButton.setText("Deselect All");
-                    allSelected = true;
-                } else {
-                    // Semua chbApprove tidak tercentang
-                    for(int i = 0; i< recyclerView.getAdapter().getItemCount(); i++) {
-                        CheckBox chbApprove = recyclerView.getChildAt(i).findViewById(R.id.chbApprove);
-                        chbApprove.setChecked(false);
-                    }
-
-                    selectAllButton.setText("Select All");
-                    allSelected = false;
+                // The toggle only moves when rows were really changed, so a press on an empty or
+                // hidden list leaves the button text and allSelected as they are.
+                boolean checked = !allSelected;
+                if (setRowsChecked(checked)) {
+                    setSelectAllState(checked);
                 }
             }
         });
@@ -221,7 +205,7 @@
                                 // listAdapter stays the adapter whose filter runs next time, so
                                 // typing "ab" after "a" filters the full source again, not the "a"
                                 // results.
-                                recyclerView.setAdapter(new DeklarasiAdapter(ValidasiDeklarasi.this, listAdapter.filteredItems, valListener));
+                                showSearchRows(listAdapter.filteredItems, valListener);
                             }
                         }
                     });
@@ -231,9 +215,7 @@
                 }
 
                 // Reached only when the text is empty, so filteredData is allDeclarations itself.
-                RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new DeklarasiAdapter(ValidasiDeklarasi.this, filteredData, valListener);
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                showSearchRows(filteredData, valListener);
             }
 
             // Here s is the text after the edit, so this is the call whose filter result normally
@@ -254,16 +236,14 @@
                         public void onFilterComplete(int count) {
                             // Only the result for the text now in the field is shown.
                             if (query.equals(searchEdit.getText().toString())) {
-                                recyclerView.setAdapter(new DeklarasiAdapter(ValidasiDeklarasi.this, listAdapter.filteredItems, valListener));
+                                showSearchRows(listAdapter.filteredItems, valListener);
                             }
                         }
                     });
                     return;
                 }
 
-                RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new DeklarasiAdapter(ValidasiDeklarasi.this, filteredData, valListener);
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                showSearchRows(filteredData, valListener);
             }
 
             @Override
@@ -498,6 +478,51 @@
     }
 
     /**
+     * Puts the given rows on the list in a new adapter. The ticks belong to the row views being
+     * replaced, so the select-all toggle starts over together with them.
+     */
+    public void showSearchRows(List<GetResponData.HcNoi> rows, ValidasiListener valListener) {
+        recyclerView.setAdapter(new DeklarasiAdapter(this, rows, valListener));
+        resetSelectAll();
+    }
+
+    /**
+     * Ticks or unticks every row attached to the RecyclerView, the same rows that approve and
+     * reject read. Returns false without changing anything when the list is hidden or has no
+     * attached row.
+     */
+    public boolean setRowsChecked(boolean checked) {
+        // isShown also covers a hidden parent, so rows waiting to be replaced are left alone.
+        if (!recyclerView.isShown() || recyclerView.getChildCount() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            CheckBox chbApprove = recyclerView.getChildAt(i).findViewById(R.id.chbApprove);
+            chbApprove.setChecked(checked);
+        }
+        return true;
+    }
+
+    /**
+     * Changes allSelected and the button text together.
+     */
+    public void setSelectAllState(boolean selected) {
+        allSelected = selected;
+        selectAllButton.setText(selected ? "Deselect All" : "Select All");
+    }
+
+    /**
+     * Returns the toggle to its unselected state. The text from the layout is left alone when
+     * nothing was selected.
+     */
+    public void resetSelectAll() {
+        if (allSelected) {
+            setSelectAllState(false);
+        }
+    }
+
+    /**
      * Static, taking the activity as a parameter. It puts the screen in the loading state and
      * queues the declaration list request, handing the activity to ValidasiDeklarasiCallback.
      * Within this class it is called only from checkAccess once access is granted, and no view is
@@ -532,6 +557,9 @@
      * shows the retry view.
      */
     public final void checkAccess() {
+
+        // The rows on screen are about to be replaced, so their select-all state ends here.
+        resetSelectAll();
 
         // Hides the filter bar and the list and shows the loading view while access is checked.
         filterLayout.setVisibility(View.GONE);
